The test that saves conversations and messages from several threads only looks at the final counts. If a thread that reads the conversation list throws, or is handed a list with fewer chats than it got a moment earlier, the test still passes. If two threads block each other, the run hangs and reports nothing.

Make this test fail with a clear message when any of its threads throws, when a reader sees the list shrink, or when threads do not finish in a reasonable time. The threads should also really begin together. The existing count checks must stay.

The concurrent test builds its writers and readers as bare `Thread` objects, starts them in one pass, joins them all and then compares two sizes, 300 conversations and 200 messages. That covers lost writes well. It says little about what happens inside the threads while they run, and concurrency faults often show themselves there first.

The main gap is how exceptions travel. An exception that escapes a `Thread` body ends that thread and goes to its uncaught exception handler. `join()` then returns normally, and the test method never learns about it. For a writer the damage usually still shows, because the saves it did not make lower a count. For a reader nothing shows at all, since the result of `getAllConversations` is thrown away and no later assertion depends on the readers.

Take reader 2 throwing a `ConcurrentModificationException` on its fifth call. Today that thread dies, the other six go on, the counts come out as 300 and 200, and the test is green. With the new code the exception lands in `failures`, and the test ends with "1 of 7 workers failed" and the original exception as the cause, so its stack trace is kept. The seven are two message writers, one conversation writer and four readers.

The second gap is that the readers check nothing about what they read. The conversation writer only adds chats under new ids, so a list must never be shorter than the one the same reader got before it. If a reader gets 120 conversations and then 119, the present loop drops both results. The new loop keeps the last size in `seen` and fails with "reader 2 saw 119 conversations after 120". I compare with `>=`, because two reads between two saves rightly give the same size. I compare sizes within one reader only, since ordering results across readers would need extra synchronisation that could hide the very races the test is after. I expect `DataStore` to meet this rule already, but that has to be confirmed by running the test.

The third gap is a hang. A plain `join()` waits without limit, so two threads stuck on each other's locks would stall the whole test run with no message. I want one limit shared by all workers, not one per worker, because seven stuck threads with separate limits would add up. So I compute a deadline of 120,000 ms once and give each `join` the time that is left. There is a trap here: `join(0)` waits for ever, and a negative argument throws. `maxOf(1L, …)` covers both, so a worker reached after the deadline gets 1 ms. The workers also become daemon threads, so a stuck one does not keep the JVM alive after the test has failed.

JUnit's own `timeout` on `@Test` would look shorter. It runs the test body on a different thread, though, and the Robolectric runner is probably sensitive to which thread that is. It would also do nothing about swallowed exceptions. An executor with futures would carry exceptions back, but the readers rely on `chats.isAlive` to know when to stop, and that works only with a real `Thread`. Keeping threads and wrapping their bodies in a small `worker` function leaves the shape of the test as it is.

The start also deserves care. The threads are started one after another, with the message writers first, so those may already have stored some messages before the conversation writer starts. A `CountDownLatch` that each worker awaits lets me start all seven and then release them at once, which gives more overlap. It gives no guarantee that the conversation writer is still running when a reader first looks at `isAlive`, because in theory the writer could finish before a slow reader wakes up. A `do … while` loop answers that, since every reader then makes at least one read. The comment that explains the old start order has to change along with it.

The order of the final checks matters. I report collected exceptions before stuck workers, because a thread that died may be the reason why others never finish, and its exception is the more useful message. The two count assertions stay as they are and run after that, so a lost write is still reported as a count other than 300 or 200.

The latch and the failure queue can be plain fields of the test class, because JUnit creates a new instance for each test method. The latch opens only once, so a test can call `runTogether` only once, and I say so in a comment. `failures` has to be safe for several threads adding at the same time, hence a `ConcurrentLinkedQueue`. I catch `Throwable` and not `Exception`, because a failed `assertTrue` inside a reader is an `AssertionError`.

To confirm that the new checks work, I would temporarily throw from one reader's body and then block one worker for good, and expect the worker failure message and the "still running" message respectively. Neither belongs in the suite. The description at the top of the file should also mention the new conditions, since it tells what this last test expects.

@@ -3,7 +3,8 @@
  * user name taken from the global user md, removal of a conversation's per-chat keys from the
  * "chat_backdrop" preferences, and concurrent saving of conversations and messages. The last test
  * runs one writer of 300 conversations, four readers of the conversation list and two writers of
- * 100 messages each, then expects every write to have been kept.
+ * 100 messages each, then expects every write to have been kept. It also fails when one of these
+ * threads throws, does not finish, or reads a conversation list that has become shorter.
  */
 package com.renveren.solme.data.local
 
@@ -15,14 +16,22 @@
 import com.renveren.solme.data.model.TA
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class DataStoreTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Used by worker and runTogether. JUnit makes a new instance for each test, so they start fresh.
+    private val gate = CountDownLatch(1)
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private val workerLimitMs = 120_000L
 
     @Test
     fun twoSavedTasAreBothReadBack() {
@@ -72,20 +81,53 @@
         // and the home list do.
         DataStore.invalidateConversationsCache()
         // Writes conversations c0 to c299. c0 is also the conversation the message writers use.
-        val chats = Thread { repeat(300) { DataStore.saveConversation(context, Conversation("c$it", "会话$it")) } }
-        // Each reader lists conversations for as long as the conversation writer runs. chats is
-        // started before them in the list below, so they find it alive.
-        val lists = (1..4).map { Thread { while (chats.isAlive) DataStore.getAllConversations(context) } }
+        val chats = worker { repeat(300) { DataStore.saveConversation(context, Conversation("c$it", "会话$it")) } }
+        // Each reader lists conversations at least once, and for as long as the conversation writer
+        // runs. Chats are only added, so no list may be shorter than the one read before it.
+        val lists = (1..4).map { reader ->
+            worker {
+                var seen = 0
+                do {
+                    val size = DataStore.getAllConversations(context).size
+                    assertTrue("reader $reader saw $size conversations after $seen", size >= seen)
+                    seen = size
+                } while (chats.isAlive)
+            }
+        }
         // Writer n stores 100 messages with ids "m<n>-0" to "m<n>-99" in c0, so the two writers
         // give 200 distinct ids.
         val replies = (1..2).map { n ->
-            Thread { repeat(100) { DataStore.saveMessage(context, Message("m$n-$it", "c0", MessageRole.USER, "第${it}条")) } }
+            worker { repeat(100) { DataStore.saveMessage(context, Message("m$n-$it", "c0", MessageRole.USER, "第${it}条")) } }
         }
-        (replies + chats + lists).onEach { it.start() }.forEach { it.join() }
+        runTogether(replies + chats + lists)
 
         // 300 conversations saved under 300 distinct ids. A save lost to a concurrent write would
         // lower this count.
         assertEquals(300, DataStore.getAllConversations(context).size)
         assertEquals(200, DataStore.getMessages(context, "c0").size)
     }
+
+    // Makes a thread that runs work once the gate opens. What work throws is kept in failures,
+    // since an exception that ends a thread does not reach the test by itself.
+    private fun worker(work: () -> Unit): Thread = Thread {
+        gate.await()
+        try {
+            work()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }.apply { isDaemon = true }
+
+    // Lets all workers go at the same moment and waits for them. Fails if one threw or is still
+    // running at the deadline. The gate opens only once, so call this once per test.
+    private fun runTogether(workers: List<Thread>) {
+        workers.forEach { it.start() }
+        gate.countDown()
+        val deadline = System.currentTimeMillis() + workerLimitMs
+        // join(0) would wait for ever, so a worker reached after the deadline still gets 1 ms.
+        workers.forEach { it.join(maxOf(1L, deadline - System.currentTimeMillis())) }
+
+        failures.firstOrNull()?.let { throw AssertionError("${failures.size} of ${workers.size} workers failed", it) }
+        assertEquals("workers still running after $workerLimitMs ms", 0, workers.count { it.isAlive })
+    }
 }
